The HWP 3 output test only ever writes a portrait A4 page, so the page height stored in the document header is checked against one fixed value, 842 * 25. A page whose height differs from its width, such as a landscape report, is never written and read back, so a mix-up of width and height in the header would pass unnoticed. The test should also cover a landscape page and confirm that its header and fonts are correct and that its text survives. The existing checks must stay as strict as they are.

The one test builds an `HwpGraphics` of 595 by 842 points and drives a `ReportGraphics` through text, a table and a picture. It then reads the saved file with `Hwp3Reader`. Most of its assertions concern the header: the 30-byte signature string, `r.u16At(36)` equal to `842 * 25`, a zero at `30 + 126`, seven font face tables that each hold "바탕", "굴림", "궁서", "돋움", and a first style named "바탕글". After those the reader position is moved past the styles block and the paragraphs are parsed.

The gap is the height check. With 595 wide and 842 high there is one page height, and nothing shows that the header takes it from the height argument and not from the width. A landscape page of 842 wide by 595 high should give `r.u16At(36)` equal to 595 * 25 = 14875. If width and height were swapped somewhere, it would give 842 * 25 = 21050, and no current check would catch that.

I want a second test that writes a landscape page and reads it back. Pasting the twenty-odd header lines into it would duplicate the font loop and the style skip. Those two would then drift apart the next time the header layout changes. The header walk is also needed only to bring `r.pos` to the first paragraph before `r.paragraphs(true)` runs. So I am moving it into a private static helper, `readHeader(Hwp3Reader r, int pageHeight)`. It makes every header assertion the current test makes, takes the expected height in points, and leaves the reader at the paragraph list. The existing test calls it with 842. Its later assertions still use the local `data` array for the picture bytes, so that local stays.

I am keeping every assertion inside the helper unchanged. That covers the exact signature string, the zero at offset 156, the four faces in all seven tables, and the "바탕글" style name. The only thing that becomes a parameter is the height. For the portrait case the checks are exactly as strict as before.

The new test, `writesLandscapePageHeightAsHwp3`, follows the same call order as the existing one. It constructs `HwpGraphics` with 842, 595 and the same margins, calls `createGraphics`, then `finish`, then sets the "돋움" font. It draws one text box with `drawText`, then calls `flush` and `save`. I leave out borders, backgrounds, tables and pictures so the case stays about the page size. After `readHeader(r, 595)` it parses the paragraphs and asserts that `r.texts` contains "가로".

In the first test, each `drawText` string shows up as its own entry in `texts`, with empty paragraphs around them. I do not pin the full list for the landscape page. How many empty paragraphs frame a single text box probably depends on the writer's layout, and that is not what this case is about. A containment check is enough to show that the body was written and that the paragraph walk began at the right offset. If the header walk ended in the wrong place, the parse would most likely fail or turn out garbage, and the text would not be found. That needs `assertTrue`, so I add its static import next to the other assertion imports.

For a concrete check, take the portrait page first. The helper gets 842 and expects 21050 at offset 36, which is the same number the inline check used. For the landscape page it expects 14875. If the writer wrongly used the width, the value would be 21050 and the assertion would fail. Both values fit in an unsigned 16-bit field, so `u16At` reads them without any overflow question.

Edge cases are few. The helper declares `throws Exception` because the `String` constructor with a charset name throws a checked exception, and `johab` may too. Both tests already declare `throws Exception`, so calling the helper adds no burden. Each test writes its own file name in the shared `@TempDir`, so they cannot disturb each other's output. The helper reads `r.data` itself and does not need the caller's copy.

Nothing in the production classes changes. This work only widens what the tests pin down: the stored page height follows the height argument, the font and style tables are the same whatever the orientation, and a document with no table or picture still parses from the correct offset.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -59,8 +60,41 @@
 		Hwp3Reader r = new Hwp3Reader(file);
 		byte[] data = r.data;
 
+		readHeader(r, 842);
+
+		r.paragraphs(true);
+		assertEquals(Arrays.asList("", "한글 Text", "둘째", "표", "ABC", "", ""), r.texts);
+		assertEquals(1, r.u32());
+		int length = r.u32();
+		assertEquals(r.pictures.get(0), r.johab(Arrays.copyOfRange(data, r.pos, r.pos + 16)));
+		assertArrayEquals(png.toByteArray(), Arrays.copyOfRange(data, r.pos + 32, r.pos + length));
+	}
+
+	@Test
+	void writesLandscapePageHeightAsHwp3() throws Exception {
+		Path file = dir.resolve("landscape.hwp");
+		HwpGraphics hwp = new HwpGraphics(file.toString(), 842, 595, 30, 30, 30, 30);
+		ReportGraphics g = (ReportGraphics)hwp.createGraphics();
+		hwp.finish();
+		g.setFont("돋움", 1, 10);
+		g.drawText(10, 10, 200, 20, "가로");
+		g.flush();
+		hwp.save();
+		Hwp3Reader r = new Hwp3Reader(file);
+
+		readHeader(r, 595);
+		r.paragraphs(true);
+		assertTrue(r.texts.contains("가로"));
+	}
+
+	/**
+	 * Checks the signature, the page height (in points) stored in the document info block, the
+	 * seven font face tables and the first style name, leaving the reader at the first paragraph.
+	 */
+	private static void readHeader(Hwp3Reader r, int pageHeight) throws Exception {
+		byte[] data = r.data;
 		assertEquals("HWP Document File V3.00 \u001a\u0001\u0002\u0003\u0004\u0005", new String(data, 0, 30, "ISO-8859-1"));
-		assertEquals(842 * 25, r.u16At(36));
+		assertEquals(pageHeight * 25, r.u16At(36));
 		assertEquals(0, r.u16At(30 + 126));
 		r.pos = 30 + 128 + 1008;
 		for (int kind = 0; kind < 7; kind++) {
@@ -72,12 +106,5 @@
 		int styles = r.u16();
 		assertEquals("바탕글", r.johab(Arrays.copyOfRange(data, r.pos, r.pos + 20)));
 		r.pos += styles * (20 + 31 + 187);
-
-		r.paragraphs(true);
-		assertEquals(Arrays.asList("", "한글 Text", "둘째", "표", "ABC", "", ""), r.texts);
-		assertEquals(1, r.u32());
-		int length = r.u32();
-		assertEquals(r.pictures.get(0), r.johab(Arrays.copyOfRange(data, r.pos, r.pos + 16)));
-		assertArrayEquals(png.toByteArray(), Arrays.copyOfRange(data, r.pos + 32, r.pos + length));
 	}
 }
